The launch prompt and the success prompt in AppRater are two near-identical copies of the same bookkeeping: read the shared preferences, bail out on the opt-out flag, bump a counter, stamp a first date, check the thresholds, log an analytics event and show the dialog. The "no thanks" handler then branches on a boolean to find the counter again, and the opt-out key is retyped in three places. Any fix to one path has to be repeated by hand in the other. Both prompts should share one implementation and keep exactly the same behaviour and stored keys.

Right now `app_launched` and `appLaunchedOnSuccess` run the same steps in the same order. Each opens the `apprater` preferences with mode 0 and returns early if `"dontshowagain"` is set. Each reads a counter, adds one and puts it back, then reads a first date and stamps `System.currentTimeMillis()` when the stored value is 0. Each calls `isShowRateDialog`, and when that returns true it resolves an event id from a string resource, logs it, calls `showRateDialog`, and finally calls `editor.apply()`. Only a few values differ between the two. The launch path uses `LAUNCH_COUNT`, `DATE_FIRST_LAUNCHED`, `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT`, a hard-coded `false` for the Firebase flag, `R.string.app_rater_launched_event` and `false` for the success flag. The success path uses the success counterparts, passes its `isFirebaseEvent` argument through, and passes `true` for the success flag.

The duplication has already drifted a little. The launch copy explains why a stored 0 means "not recorded yet", why the dialog keeps coming back after "Later", and why the editor is applied even though the dialog is still open. The success copy has none of those comments, even though the same reasoning applies to it. Someone who tunes the threshold logic or how the editor is handled in one method can easily forget the other.

The boolean `isSuccessLaunch` that reaches `showRateDialog` only exists so the "no thanks" handler can pick `LAUNCH_SUCCESS_COUNT` or `LAUNCH_COUNT`. The caller already knows which key it just incremented, so the if/else recomputes information that was thrown away one frame up. Passing the counter key itself removes the branch and ties the reset to the counter that was actually bumped. It also stops a future third prompt path from silently resetting the wrong counter.

The literal `"dontshowagain"` appears three times: once in each early-return check and once in the rate button handler. Those three strings must match, or rating from one path would not stop the other. A single constant makes that coupling explicit. Its value stays `"dontshowagain"` because the key already sits in users' preference files, and changing it would make everyone who already rated see the prompt again.

My plan is one private method that takes the context, the counter key, the date key, the two thresholds, the Firebase flag, the event string resource id and the analytics instance. The two package-level entry points keep their names and parameter lists, and each becomes a single call that fills in its own constants. `DashboardActivity` calls `AppRater.app_launched(this, mFirebaseAnalytics)` and `PersonalityResultActivity` calls `AppRater.appLaunchedOnSuccess(this, true, mFirebaseAnalytics)`, so both signatures must stay exactly as they are. The Javadocs on the two entry points still describe what each path does, so they remain. The comments explaining the mechanics move into the shared method, where they now cover both paths.

I also considered a small holder object or enum describing each path: counter key, date key, thresholds, event resource. That would read nicely, but with only two paths it adds a type for no real gain, and the constants would still have to be spelled out somewhere. A plain parameter list keeps the change local and easy to review. I also considered having `appLaunchedOnSuccess` delegate to `app_launched` with overrides. That would leave the launch method's name lying about what it does, so a neutral private helper is clearer.

The event id is passed as the resource int, not the resolved string, so the resolution still happens only inside the "show" branch. `Utility.getStringForId` is therefore called only when the dialog is about to appear, as it is now. The resource ids are `R.string` fields, so an int parameter takes them without any cast, and the existing single-argument `Utility.getStringForId` call shape stays the same.

While I'm in `isShowRateDialog`, its `Long` parameters for the count and the first date are needless boxing. Both callers produce these values from `prefs.getLong`, which returns a primitive. Inside the method they are only compared and added. Switching to `long` loses nothing and lets the helper keep primitive locals. The arithmetic does not change: `daysUntilPrompt * 24 * 60 * 60 * 1000` is still computed in int and then widened when added to the long date. The existing comment about staying at 24 days or below stays true word for word, so I leave it alone. That overflow limit is a separate concern from this refactor, and I am deliberately not touching it.

Here is the launch path as an example. The stored `launch_Count` is 9 and `date_First_Launch` is four days in the past. Today `app_launched` writes 10, leaves the date alone, and `isShowRateDialog(10, 10, date, 3, false)` finds 10 >= 10. The current time is also past date plus 259,200,000 ms, so it returns true and the dialog shows with the launch event logged. After the refactor, the helper is called with `LAUNCH_COUNT`, `DATE_FIRST_LAUNCHED`, 10, 3, false and the launch event resource. It writes the same 10, makes the same check, logs the same event and shows the same dialog. If the user then taps "no thanks", the handler receives `LAUNCH_COUNT` as its key and writes 0 there, exactly as the old `isSuccessLaunch == false` branch did.

For the success path, `PersonalityResultActivity` passes `true` for the Firebase flag. Say `launch_success_count` is stored as 4 and this is the fifth success, with `date_First_Success_Launch` only an hour old. Today the count becomes 5 and `isShowRateDialog(5, 5, date, 3, true)` returns true without waiting for the days. The success event is logged and "no thanks" resets `launch_success_count`. The new call passes `LAUNCH_SUCCESS_COUNT`, `DATE_FIRST_SUCCESS_LAUNCHED`, 5, 3, the caller's flag and the success event resource, so the outcome is identical. The reset now writes to the key that was passed in, which is `launch_success_count`.

The edge cases stay as they are. When `"dontshowagain"` is already true, the helper returns before creating an editor, so neither counter moves, as before. A first-ever call still finds 0 for the date key, stamps it, and persists it through the final `apply()`. The rate button still commits the flag before starting the store intent, and the fallback to the browser URL is untouched. The `editor != null` guard in the "no thanks" handler stays, since the refactor is not about changing that handler's safety behaviour. "Later" still only dismisses.

The dialog keeps sharing the same editor that the helper applies right after `show()`. The button handlers later put their own value and `commit()`, which also re-commits anything still pending in that editor. That ordering is unchanged, because the helper runs the same sequence the two methods ran.

A test should pin down that each entry point increments only its own counter and stamps only its own date key. It should also check that the success path with the Firebase flag shows the dialog at exactly five successes regardless of the date, and that the launch path still needs both ten launches and three days. Finally, "no thanks" must zero the counter of the path that opened the dialog and leave the other alone, and tapping rate from either path must suppress both prompts through the shared `"dontshowagain"` key.

@@ -27,6 +27,8 @@
     private final static String APP_TITLE = "NumberGame";
     private final static String TAG = "AppRater";
     private final static String SHARED_PREFERENCE_FILE = "apprater";
+    // Shared by both prompt paths, so rating from either one stops both.
+    private final static String DONT_SHOW_AGAIN = "dontshowagain";
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Minimum 3 days after first launch
     private final static int LAUNCHES_UNTIL_PROMPT = 10;//Minimum 10 time after app launched
@@ -41,40 +43,8 @@
      * since the first launch, the dialog is shown. Pressing "no thanks" resets the counter.
      */
     static void app_launched(Context mContext, FirebaseAnalytics mFirebaseAnalytics) {
-        // Mode 0 is MODE_PRIVATE. This file also holds the success counter and the shared
-        // "dontshowagain" flag.
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCE_FILE, 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Increment launch counter
-        long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        editor.putLong(LAUNCH_COUNT, launch_count);
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCHED, 0);
-        // A stored 0 means no first launch has been recorded yet, so the first call stamps the
-        // current time and later calls keep it.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong(DATE_FIRST_LAUNCHED, date_firstLaunch);
-        }
-
-        // Once both thresholds are met, the dialog shows on every later launch until "no thanks"
-        // resets the counter or rating sets "dontshowagain". "Later" changes nothing, so it asks
-        // again next time.
-        if (isShowRateDialog(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT, false)) {
-            String eventId = Utility.getStringForId(R.string.app_rater_launched_event);
-            logFirebaseAppRaterLaunchedEvent(mFirebaseAnalytics, eventId);
-            showRateDialog(mContext, editor, false);
-        }
-
-        // Persists the incremented counter and the first-launch date. The dialog is not modal to
-        // this call, and its button handlers reuse this editor and commit their own changes later.
-        editor.apply();
+        recordAndMaybePrompt(mContext, LAUNCH_COUNT, DATE_FIRST_LAUNCHED, LAUNCHES_UNTIL_PROMPT,
+                DAYS_UNTIL_PROMPT, false, R.string.app_rater_launched_event, mFirebaseAnalytics);
     }
 
     /**
@@ -84,37 +54,55 @@
      * since the first success (or isFirebaseEvent is set), the dialog is shown. Pressing "no thanks" resets the counter.
      */
     static void appLaunchedOnSuccess(Context mContext, boolean isFirebaseEvent, FirebaseAnalytics mFirebaseAnalytics) {
+        recordAndMaybePrompt(mContext, LAUNCH_SUCCESS_COUNT, DATE_FIRST_SUCCESS_LAUNCHED, LAUNCHES_UNTIL_SUCCESS_PROMPT,
+                DAYS_UNTIL_SUCCESS_PROMPT, isFirebaseEvent, R.string.app_rater_success_launched_event, mFirebaseAnalytics);
+    }
+
+    /**
+     * Shared bookkeeping for both prompt paths. Each path has its own counter and first date,
+     * but both share DONT_SHOW_AGAIN, so rating from either path stops both prompts.
+     */
+    private static void recordAndMaybePrompt(Context mContext, String countKey, String dateKey,
+                                             int launchesUntilPrompt, int daysUntilPrompt,
+                                             boolean isFirebaseEvent, int eventResId,
+                                             FirebaseAnalytics mFirebaseAnalytics) {
+        // Mode 0 is MODE_PRIVATE. This file holds both counters, both dates and the shared
+        // "dontshowagain" flag.
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCE_FILE, 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Increment success counter
-        long launch_success_count = prefs.getLong(LAUNCH_SUCCESS_COUNT, 0) + 1;
-        editor.putLong(LAUNCH_SUCCESS_COUNT, launch_success_count);
-
-        // Get date of first success
-        Long date_firstLaunch = prefs.getLong(DATE_FIRST_SUCCESS_LAUNCHED, 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong(DATE_FIRST_SUCCESS_LAUNCHED, date_firstLaunch);
-        }
-
-        // The success path has its own counter and date, but it shares "dontshowagain", so rating
-        // from either path stops both prompts.
-        if (isShowRateDialog(launch_success_count, LAUNCHES_UNTIL_SUCCESS_PROMPT, date_firstLaunch, DAYS_UNTIL_SUCCESS_PROMPT, isFirebaseEvent)) {
-            String eventId = Utility.getStringForId(R.string.app_rater_success_launched_event);
+        // Increment the counter of this path
+        long launchCount = prefs.getLong(countKey, 0) + 1;
+        editor.putLong(countKey, launchCount);
+
+        // A stored 0 means no first date has been recorded yet, so the first call stamps the
+        // current time and later calls keep it.
+        long dateFirstLaunch = prefs.getLong(dateKey, 0);
+        if (dateFirstLaunch == 0) {
+            dateFirstLaunch = System.currentTimeMillis();
+            editor.putLong(dateKey, dateFirstLaunch);
+        }
+
+        // Once both thresholds are met, the dialog shows on every later call until "no thanks"
+        // resets the counter or rating sets "dontshowagain". "Later" changes nothing, so it asks
+        // again next time.
+        if (isShowRateDialog(launchCount, launchesUntilPrompt, dateFirstLaunch, daysUntilPrompt, isFirebaseEvent)) {
+            String eventId = Utility.getStringForId(eventResId);
             logFirebaseAppRaterLaunchedEvent(mFirebaseAnalytics, eventId);
-            showRateDialog(mContext, editor, true);
-        }
-
+            showRateDialog(mContext, editor, countKey);
+        }
+
+        // Persists the incremented counter and the first date. The dialog is not modal to
+        // this call, and its button handlers reuse this editor and commit their own changes later.
         editor.apply();
     }
 
     //To check rate dialog supposed to show or not
-    private static boolean isShowRateDialog(Long launch_count, int launchesUntilPrompt, Long date_firstLaunch, int daysUntilPrompt, boolean isFirebaseEvent) {
+    private static boolean isShowRateDialog(long launch_count, int launchesUntilPrompt, long date_firstLaunch, int daysUntilPrompt, boolean isFirebaseEvent) {
         if (launch_count >= launchesUntilPrompt) {
             // A Firebase-triggered call still needs the count threshold; it only skips the waiting
             // days.
@@ -135,7 +123,7 @@
     }
 
     //To show app custom rate dialog
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final boolean isSuccessLaunch) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final String countKey) {
         final Dialog dialog = getDialog(mContext);
 
         Button rateButton = dialog.findViewById(R.id.rate_btn);
@@ -144,7 +132,7 @@
             public void onClick(View v) {
                 // This is committed before the store is opened, so the flag is saved even if both
                 // intents fail.
-                editor.putBoolean("dontshowagain", true).commit();
+                editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
                 rateNumberGameApp();
                 dialog.dismiss();
             }
@@ -185,11 +173,7 @@
                 // Only the counter of the path that showed the dialog is reset. The first-launch
                 // date stays, so the next prompt waits only for the count.
                 if (editor != null) {
-                    if (isSuccessLaunch) {
-                        editor.putLong(LAUNCH_SUCCESS_COUNT, 0);
-                    } else {
-                        editor.putLong(LAUNCH_COUNT, 0);
-                    }
+                    editor.putLong(countKey, 0);
                     editor.commit();
                 }
                 dialog.dismiss();
